When a tracking search fails after it has started, the event list keeps showing whatever the previous search produced. This happens on a non-200 reply, an unparseable or incomplete JSON body, or a network error during the request. The dialog closes and the old events stay under the new number in the text box. Users can easily read those events as the status of the parcel they just asked about.

Any search that starts but does not deliver its own rows should leave the list blank, as it is on first launch. A successful search should keep showing its results as it does today.

In `butSearch_Click` the worker thread replaces the list adapter in one place only. That place is the `runOnUiThread` block after both the "data" rows and the `state` and `status` keys have been read. Every other way out of `run()` leaves `listData` untouched. These include a status code other than `HttpStatus.SC_OK`, a `JSONException` from a missing "data" array or a missing `state`/`status` key, and any of the socket, protocol or IO exceptions in the outer catches. In each case the thread reaches `progressDialog.dismiss()` and stops, so the adapter from the last successful search stays on screen.

Take an example. Number A returns 200 with five well-formed rows, and the list shows those five events. The user then types number B and searches, and the server answers 502. `code == HttpStatus.SC_OK` is false, so nothing is parsed and the dialog closes. The list still shows A's five events while B sits in the text box. A second case is B answered with 200 but with a non-"ok" message and no "data" array. The message is toasted, `getJSONArray("data")` throws, and again A's rows stay. With the fix, both cases end with the 30 blank rows the screen starts with.

The blank rows already exist. `beginning()` builds 30 maps with id -1 and empty date and text and sets them as the adapter. I move exactly that code into a small private method, `showBlankRows()`, and call it at the end of `beginning()`. The startup screen comes out identical, and the failure path reuses the same rows. I considered clearing the list as soon as the search button is pressed. That would blank the list even when the no-network check returns early, before any request starts, and that case never shows stale data as new. It would also flash an empty list while a search that later succeeds is in flight. Clearing only when this search ends without results is the narrower fix.

To know whether the results were delivered, I keep a local `bShown` flag in the thread's `run()`. It starts false and becomes true right after the success `runOnUiThread` call is posted. Just before `progressDialog.dismiss()`, a false flag posts a `Runnable` that calls `showBlankRows()`. That has to run on the UI thread for the same reason the existing adapter swap does. The flag is set before the history writes to `Exptab` and `NoList`. So a database failure after the rows are shown does not wipe a valid result. That matches what the user sees today in that case.

The flag is a plain local of `run()`, not of an inner class. Nothing captures it, so it can be reassigned freely. The new reset `Runnable` captures nothing either; it only calls a method on the activity. Both posts go through the activity's UI thread. The dismiss happens on the dialog's own handler, so the order between the blank list and the closing dialog does not matter.

Some edge cases. A search that returns 200 with an empty "data" array, plus `state` and `status`, still counts as delivered. It shows an empty list, exactly as now. A "data" array whose rows all lack `time` or `context` behaves the same way, because each bad row is skipped on its own. A non-"ok" message that still carries "data", `state` and `status` is shown as today. Only the paths that never reach the adapter swap change. The no-network and empty-number returns in `butSearch_Click` happen before the thread exists, so they keep the list as it is.

Several comments become false and need mending. The non-200 comment says only the dialog is dismissed. The `state`/`status` comment says such a response updates neither the list nor the history. The closing comment speaks only of the dialog. The comment on the 30 rows says they last until a search replaces the adapter. I fold that one into the new method's description, which now also covers failed searches.

A test should check two things. After one successful search and then a failing one (non-200, missing "data", or a thrown IOException), the list adapter holds 30 rows with empty date and desc. After a successful search, the rows stay the parsed ones and are not reset. A final check is that the startup list is still 30 blank rows.

@@ -190,9 +190,16 @@
        }
        cur.close();
        lfsql.close();
+       showBlankRows();
+	}
+
+	/**
+	 * Thirty rows with empty date and text, and id -1, fill the list before the first search and
+	 * after any search that fails, so no earlier number's events stay on screen.
+	 */
+	private void showBlankRows()
+	{
        List<Map<String, Object>> hms = new ArrayList<Map<String, Object>>();
-       // Thirty rows with empty date and text, and id -1, fill the list until a search replaces
-       // the adapter.
        for(int r=0;r<30;r++)
        {
      	       HashMap<String, Object> item = new HashMap<String, Object>();   
@@ -233,6 +240,9 @@
 			    // affect the database writes below.
 			    String com=_ExpKey;
 			    String nu=_No;
+			    // Becomes true once this search's rows are handed to the list; otherwise the list is
+			    // cleared at the end so it never shows the events of an earlier number.
+			    boolean bShown=false;
 
 			    try 
 			    { 
@@ -250,8 +260,8 @@
 			            int code=httpResponse.getStatusLine().getStatusCode();  
 			            try 
 			            { 
-			                // Any other status skips parsing and the history writes; only the
-			                // dialog is dismissed.
+			                // Any other status skips parsing and the history writes; the list is
+			                // cleared and the dialog is dismissed.
 			                if(code == HttpStatus.SC_OK) 
 			            	{   
 			            		//strResult是返回的结果
@@ -298,7 +308,7 @@
 			                    }
 			                    
 			                    // Both getString calls throw when the key is absent, so such a
-			                    // response updates neither the list nor the history.
+			                    // response shows no events and updates no history.
 			                    jsonObject.getString("state");
 			                    jsonObject.getString("status");
 			                    
@@ -312,6 +322,7 @@
 		          		                  listData.setAdapter(listAdapter);
 		          		             }
 		          		        });
+		          		        bShown=true;
 		          		        
 		           		     LFsql lfsql=new LFsql(MainSFActivity.this);
 		           		     String Sql="";
@@ -389,8 +400,18 @@
 			        	Log.d("请求错误Exception:", e.getMessage());
 			        	e.printStackTrace(); 
 			        } 
-			    // Every Exception thrown inside the try is caught above, so the dialog is
-			    // dismissed after success and after any such failure.
+			    // Every Exception thrown inside the try is caught above, so after any such failure
+			    // the list is cleared, and the dialog is dismissed after success and failure alike.
+			    if(!bShown)
+			    {
+			    	runOnUiThread(new Runnable() 
+			    	{ 
+			    		public void run() 
+			    		{ 
+			    			showBlankRows();
+			    		} 
+			    	}); 
+			    }
 			    progressDialog.dismiss(); 
 			 } 
 		 }.start();
